The match center pager takes its set of pages once, when it is built. A match moves from upcoming to live to finished while the screen is open, and the pages that make sense move with it, yet today the screen would need a new adapter to show a different set. Let the activity hand the existing adapter a new list of page bundles. Pages present in both lists should keep their fragment, with the arguments it already has, even if their position shifts. Dropped pages should go, new ones should appear, and titles, page count and getRegisteredFragment should match the new list.

The adapter is built around a page list that does not move. MatchDetailsActivity constructs it with getSupportFragmentManager(), tabLayout.getTabCount(), itself and a bundle array, and the two things that describe the pages, tabCount and bundleArrayList, sit in fields from then on. Nothing offers a way to swap them together and tell the pager about it. A match center is exactly the kind of screen where the useful pages change while it is open, since withinMatch and afterMatch are separate pages.

Replacing the list and calling notifyDataSetChanged is not enough by itself. The stock pager adapter identifies a page by its position and answers every question about movement with "unchanged". If the list goes from tags "1", "2", "3" to "2", "3", the pager would go on showing the overview fragment at position 0 under the title of the during-match page. So the work is really about giving pages an identity that survives a shift in position.

The tag is the natural identity, because it already selects the page. I override getItemId so that a known tag yields its index in a small array holding overView, withinMatch and afterMatch. For the full list in order this gives 0, 1 and 2, the same ids as the position default. A shorter list such as "2", "3" now gets ids 1 and 2 where the default gives 0 and 1. That only alters the internal names under which FragmentPagerAdapter files its fragments; I still have to check that no other class looks fragments up by those generated names, though that is unlikely.

Two positions must never share an id, or the second would pick up the first one's fragment. A list that repeats a tag is odd but works under position ids, so I keep it working: only the first position carrying a tag gets the tag's id, and everything else gets three plus its position. For tags "1", "1" the ids are 0 and 4. Unknown tags and positions beyond the bundle list take the same route, and a missing tag does too, because the comparison is made from the constant's side and tolerates null.

The next question is when to read the id of a fragment that is already attached. Working it out from the old list inside the new method is tempting, but an activity may well clear and refill the very list it passed in earlier and hand it over again, and by then the old tags are gone. I therefore record the id in instantiateItem, next to the existing registeredFragments.put, in a map keyed by fragment. destroyItem forgets it again.

updatePages then does its job in a fixed order. It takes a copy of the registered fragments, switches the list, sets tabCount to the size of the new list, and puts each attached fragment back under whichever position now has its id. Fragments whose id no longer occurs are simply not put back. Only then does it call notifyDataSetChanged, so getRegisteredFragment is already right for surviving pages when the pager starts asking questions. I refill the existing sparse array instead of assigning another, since the field is package-visible.

With that order getItemPosition becomes very small: it looks the object up in registeredFragments and returns its key, or POSITION_NONE if it is absent. For a plain notifyDataSetChanged without a new list, every attached fragment is found at the position it already has, which ViewPager treats as no movement.

Take "1", "2", "3" shrinking to "2", "3" with all three attached. The recorded ids are 0, 1 and 2. After the switch, position 0 has id 1 and position 1 has id 2, so the during-match fragment moves to 0, the after-match fragment moves to 1, and the overview fragment is reported as POSITION_NONE. ViewPager follows the page being viewed when it moves, so someone reading the during-match page stays on it.

That example also exposes a trap in destroyItem. ViewPager destroys the dropped overview page with its old position, 0, and the present line removes whatever is registered at that position without looking. After the remap, position 0 belongs to the during-match fragment, so the unconditional remove would make getRegisteredFragment(0) return null for a page that is on screen. I guard it so that the entry goes only if it really is the object being destroyed. In ordinary scrolling the two are the same, so the guard changes nothing there.

I considered returning POSITION_NONE for everything, which is the shortest way to force a refresh. It would tear down the view of every attached page on every update, losing scroll positions, and with position ids the detached fragments would be picked up again under the wrong pages anyway. Moving to a state-based pager adapter would also be possible, but it changes how long every fragment lives, which is far more than this needs.

There are limits I accept and keep in the comments. A surviving page keeps the arguments it was created with; pushing a new bundle into a fragment already in use is not safe once its state is saved, and its content is its own concern. A page that is dropped and later returns probably comes back as the same detached fragment, since FragmentPagerAdapter detaches and does not remove. Pages with repeated or unknown tags are matched by position alone, so replacing one such page with another at the same position keeps the old fragment. The tab strip may also need its own refresh if the activity fills it by hand.

A test should attach three pages, update to "2", "3", and check the count, the titles, that getRegisteredFragment returns the same two instances at 0 and 1, and that this still holds after the overview page is destroyed. It should also cover growing from "1" to "1", "2", where the overview instance stays and a new page is created at position 1, the same list refilled in place, and a repeated tag yielding distinct ids.

@@ -4,7 +4,8 @@
  * getFragmentByTag, which reuses a fragment the activity's manager already holds under that tag,
  * or else creates one with the bundle as its arguments. Positions beyond the bundle list fall back
  * to a plain OverViewFragment and an empty title. A sparse array tracks the fragment attached at
- * each live position.
+ * each live position. updatePages swaps the bundle list on a live adapter: pages are matched by
+ * their tag, so a page found in both lists keeps its fragment even when its position changes.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.adapters;
 
@@ -24,6 +25,7 @@
 import com.renvodex.filgoal.ui.activities.matchCenter.OverViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatchCenterFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentActivity mActivity;
@@ -31,6 +33,10 @@
     private final String overView = "1";
     private final String withinMatch = "2";
     private final String afterMatch = "3";
+    // The index of a tag in this array is the item id of its page.
+    private final String[] pageTags = {overView, withinMatch, afterMatch};
+    // The item id each attached fragment was instantiated with.
+    private final HashMap<Fragment, Long> attachedPageIds = new HashMap<>();
     int tabCount;
 
     private ArrayList<Bundle> bundleArrayList;
@@ -45,7 +51,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // After updatePages a dropped page is destroyed with its old position, which may already
+        // belong to a page that moved there.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        attachedPageIds.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -108,6 +119,38 @@
         return new OverViewFragment();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position < bundleArrayList.size()) {
+            String tag = bundleArrayList.get(position).getString("tag");
+            for (int page = 0; page < pageTags.length; page++) {
+                if (pageTags[page].equals(tag) && getFirstPositionByTag(tag) == position) {
+                    return page;
+                }
+            }
+        }
+        // Repeated tags, unknown tags and positions beyond the list are told apart by position.
+        return pageTags.length + position;
+    }
+
+    private int getFirstPositionByTag(@NonNull String tag) {
+        for (int i = 0; i < bundleArrayList.size(); i++) {
+            if (tag.equals(bundleArrayList.get(i).getString("tag"))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int getPositionById(long itemId) {
+        for (int i = 0; i < tabCount; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -116,6 +159,34 @@
         return "";
     }
 
+    /**
+     * Replaces the pages with the ones described by the given bundles. A page that stays keeps its
+     * fragment and the arguments it was created with; only its position and title follow the list.
+     */
+    public void updatePages(@NonNull ArrayList<Bundle> newBundleArrayList) {
+        SparseArray<Fragment> attachedFragments = registeredFragments.clone();
+        bundleArrayList = newBundleArrayList;
+        tabCount = newBundleArrayList.size();
+
+        // The fragments are moved before the pager is notified, because getItemPosition reads
+        // the new positions from registeredFragments.
+        registeredFragments.clear();
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            Fragment fragment = attachedFragments.valueAt(i);
+            int newPosition = getPositionById(attachedPageIds.get(fragment));
+            if (newPosition != POSITION_NONE) {
+                registeredFragments.put(newPosition, fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : registeredFragments.keyAt(index);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
@@ -124,6 +195,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        attachedPageIds.put(fragment, getItemId(position));
         return fragment;
     }
 }
